Calendar lists ordered by title use a plain case-insensitive string comparison. That follows character codes, not the user's alphabet: a calendar whose title starts with an accented letter such as "Étude" lands after everything beginning with "Z", and titles in other scripts or with language-specific letters land in odd places. The existing title order must stay as it is for current callers. What is wanted is a second calendar-by-title ordering that follows the alphabet of a locale, the device's by default, so lists can look the way users expect in their language.

Today kind 27 compares two `CalendarEntity` objects with `getTitle().compareToIgnoreCase(...)`. That method folds case character by character and then compares the UTF-16 code units. It is fine for plain ASCII titles, but it knows nothing about how a language orders its letters. An accented capital like 'É' folds to 'é', whose code is 233. That is far above 'z' at 122, so any accented title sorts after the whole Latin alphabet. The problem lies in the comparison itself, not in any caller.

I could change kind 27 in place, but the adapter that sorts calendars with `Comparator2(27)` gets a specific order today, and other code may rely on it. I don't want to change existing results silently. A new kind, 28, fits the class's design of one comparator per kind byte. It costs nothing to callers that don't ask for it, and a caller opts in by passing 28 instead of 27. Right now 28 is not handled by any case, so it would fall into the colour branch and fail casting a calendar to `Integer`. That means no working caller can be passing it today.

The standard tool for this is `java.text.Collator`. Creating one is not free, because it loads locale rules. Building a collator inside `compare` would repeat that work on every comparison during a sort. So I keep a single `collator` field per instance and set it up in the constructor, only when the kind is 28. For every other kind the field stays null, and those branches never touch it.

The locale should be the device default in the normal case. For tests, or for a screen that shows content in a fixed language, it also helps to pass one explicitly. The existing one-argument constructor therefore delegates to a new `Comparator2(byte, Locale)` with `Locale.getDefault()`. The three static constants and every `new Comparator2((byte) n)` call keep compiling and behave as before. The only extra work is one `Locale.getDefault()` call per construction, which is cheap. The public `kind` field stays as it is.

The strength setting matters for staying close to kind 27. At the default TERTIARY strength, "work" and "Work" would differ by case. PRIMARY would treat "resume" and "résumé" as equal. SECONDARY keeps accent differences but ignores case, which matches the case-insensitive spirit of kind 27 while placing accented letters next to their base letters. When the collator reports 0, I fall back to `compareToIgnoreCase`. Titles that differ only in ways the collator ignores then still get a definite order, and that order matches kind 27.

Here is an example with the titles "Zoo", "Étude" and "apple". Under kind 27 the comparison runs on folded code units, so the order is apple, Zoo, Étude, because 'é' (233) is greater than 'z' (122). Under kind 28 with an English or French locale, the collator puts 'É' among the E's, giving apple, Étude, Zoo. For "Work" against "work", kind 27 returns 0. The collator at SECONDARY also returns 0, and the fallback `compareToIgnoreCase` returns 0 as well, so a stable sort keeps them in their input order just as it does now.

There are a few edge cases. A null locale passed with kind 28 would make `Collator.getInstance` throw at construction time, which is where it should fail rather than in the middle of a sort. Titles are probably non-null, since `getTitle` is already dereferenced without a check in kind 27. A collator is probably not safe to share across threads that compare at the same time. Apart from the shared bounds constants, current call sites build a comparator per sort, so that is fine. It does mean kind 28 should not get a shared static constant the way the bounds kinds do. The class comment listing the kinds has to mention 28, or it becomes incomplete.

A test should pin down the accented case above under `Locale.ENGLISH`, checking that "Étude" sorts before "Zoo" with kind 28 and after it with kind 27. It should check that case-only differences compare equal. It should also check that a comparator built with the one-argument constructor for kind 8 or 27 gives exactly the results it gives today.

@@ -2,13 +2,15 @@
 
 import android.graphics.Color;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.fossify.calendar.models.Reminder;
 
 /**
- * One comparator per kind: 8 reminders by minutes, 27 calendars by title, 22 colors by hue, then
- * saturation, then value.
+ * One comparator per kind: 8 reminders by minutes, 27 calendars by title, 28 calendars by title in
+ * the order of a locale's alphabet, 22 colors by hue, then saturation, then value.
  */
 public final class Comparator2 implements Comparator<Object> {
     // Semantics nodes by bounds: ASCENDING reads right to left (kind 40), DESCENDING left to right (41);
@@ -19,8 +21,25 @@
 
     public final byte kind;
 
+    // Only kind 28 uses it; built once per comparator, since a collator is costly to set up.
+    private final Collator collator;
+
     public Comparator2(byte kind) {
+        this(kind, Locale.getDefault());
+    }
+
+    /**
+     * Kind 28 orders calendar titles with the rules of the given locale; other kinds ignore it.
+     */
+    public Comparator2(byte kind, Locale locale) {
         this.kind = kind;
+        if (kind == 28) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY: accents count, case does not, matching kind 27's case-insensitivity
+            collator.setStrength(Collator.SECONDARY);
+        } else {
+            collator = null;
+        }
     }
 
     @Override
@@ -55,6 +74,13 @@
             case 27:
                 return ((org.fossify.calendar.models.CalendarEntity) first).getTitle()
                         .compareToIgnoreCase(((org.fossify.calendar.models.CalendarEntity) second).getTitle());
+            case 28: {
+                String a = ((org.fossify.calendar.models.CalendarEntity) first).getTitle();
+                String b = ((org.fossify.calendar.models.CalendarEntity) second).getTitle();
+                int result = collator.compare(a, b);
+                // titles equal to the collator still get a fixed order, the same as kind 27's
+                return result != 0 ? result : a.compareToIgnoreCase(b);
+            }
             default: {
                 float[] a = new float[3];
                 float[] b = new float[3];
